The add methods only update an existing row in t_playresult. If no row exists yet for a given typeid, nothing is recorded, yet the method still returns 1. A smile or star earned for that type is silently lost. Later reads for that type then return 0, and the row is also missing from the totals.

Recording a tally should always leave it in the table. When a type has no row yet, one should be created with that tally counted once. The return value should be -1 whenever nothing was stored. Existing callers must keep working unchanged.

Today `addPentagonCount` and `addSmileCount` each take the writable database and run one statement through `execSQL`. The statement is an `update t_playresult set ... = ... + 1 where typeid = ?`. The comment in `addPentagonCount` already admits the weakness. `execSQL` reports no row count, so the method returns 1 whenever nothing throws, even when no row has that typeid. An update that matches nothing is not an error to SQLite, so the "failure" branch only covers real exceptions.

The practical effect is that the tally depends entirely on the table being seeded beforehand with a row for every typeid. If a new game type appears, or a seed row is missing, every increment for it is dropped without a trace. Then `getSmileCount` and `getPentagonCount` for that type keep returning 0. The screens that call `addSmileCount(typeid)` right after reading the counts (the base activity and the advanced plus activity) would never see the numbers move.

A concrete case: typeid 7 has no row. Under the present lines, `addSmileCount(7)` runs an update that touches zero rows and returns 1. `getSmileCount("7")` then runs `select sum(smilecount) ... where typeid = ?`, and `getInt(0)` gives 0 because the sum over no rows is NULL. A second `addSmileCount(7)` changes nothing either. Under the new lines, the first call finds no row and inserts one with typeid 7, smilecount 1 and pentagoncount 0, then returns 1. `getSmileCount("7")` gives 1, and the next call takes the update path and brings it to 2. For a typeid that already has a row, say 3 with smilecount 4, both old and new code end with smilecount 5 and a return of 1.

I considered learning whether the update hit anything by compiling a statement and using its update-delete row count. That ties the fix to a particular platform API level, which I would rather not assume for an app of this age. Instead I check first with `select count(*) from t_playresult where typeid = ?` through `rawQuery`, which the file already uses in the same way. Then I either run the existing update or insert a fresh row. The cursor goes into a try-with-resources block like the getters use, so it is always closed.

The check and the write must not be split by another writer, so both run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same handle. If the insert fails or anything throws, the transaction is never marked successful. `endTransaction` in the `finally` then rolls it back, and the method returns -1. Returning from inside the try is fine because the `finally` still ends the transaction.

Even if two rows for the same typeid did end up in the table, the getters would still be correct. They all use `sum(...)` rather than reading a single row, so duplicates add up correctly. That makes the insert path safe even in an unforeseen race. The transaction is about keeping each call all-or-nothing, not about the reads.

For the insert I use `db.insert` with a `ContentValues`, which needs a new `android.content.ContentValues` import. I put typeid, the incremented column at 1 and the other counter at 0. Setting the other counter explicitly matters. If the schema gives it no default, a NULL there would make a later `pentagoncount + 1` evaluate to NULL and stay stuck. `insert` does not throw on a constraint failure; it returns -1. I check for that and report -1 rather than claiming success. The table probably has only an id, typeid and the two counters, but that still has to be checked against the helper's create statement. If it has another NOT NULL column without a default, the insert reports -1, which is still more honest than today's 1.

Both add methods become thin wrappers over one private method that takes the column to increment and the other column. The two bodies are already identical except for the column name, and the new logic is long enough that copying it twice invites drift. The column names are concatenated into the update statement, so I pass only two private constants, never anything from a caller. The typeid stays a bound argument as before.

The public signatures of `addPentagonCount(int)` and `addSmileCount(int)` do not change, and nor does their contract of 1 for success and -1 for failure. The only difference a caller notices is that success now means the tally was actually stored, and a row can appear for a typeid that had none. The callers ignore the return value, so nothing there needs touching. The `typeid < 150` totals in `getAllSmileCount` and `getAllPentagonCount` pick up new rows only when their typeid is below 150, consistent with how seeded rows are treated.

The shared `db` field keeps its current behaviour. The wrapper method fetches the writable database and stores it in `db` exactly as each add method did, so `Close` and `finalize` still release the handle from the most recent call. The existence check runs on that same field inside the transaction, so it sees the same connection.

Two comments become false and need mending. The file header says the add methods increment the matching row, and now must also say a missing row is created with the tally at 1. The inline note in `addPentagonCount` about returning 1 even when no row matches no longer holds, so it goes. The `@return` docs on both add methods should say that success includes creating a new row.

A test should pin down several things. Calling `addSmileCount` for an unseeded typeid must produce a row, and the matching `getSmileCount` must go from 0 to 1 and then 2 on a second call. `getPentagonCount` for that typeid must stay 0 after a smile is added. The same must hold symmetrically for `addPentagonCount`. For a seeded typeid, the count must rise by exactly one and no second row may appear, which I can check with a count query on typeid. A typeid at or above 150 should get a row but leave the `getAll...` totals unchanged.

The getters, `Close` and `finalize` are otherwise left alone. Their behaviour around empty sums and handle closing is already correct for what this task needs.

@@ -1,12 +1,15 @@
 /*
  * Keeps per-type tallies in the t_playresult table. The add methods increment the pentagoncount or
- * smilecount column of the row whose typeid matches. The get methods read those columns back as
+ * smilecount column of the row whose typeid matches; when no such row exists yet they insert one
+ * with that column at 1 and the other at 0, so a tally is never dropped. The get methods read those
+ * columns back as
  * sums, either for one typeid or across all rows with typeid below 150. Every method fetches the
  * writable database from the helper and stores it in the shared db field, and Close or finalize
  * later closes that handle if it is still open.
  */
 package zsz.com.enlighten.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,11 @@
      */
     private SQLiteDatabase db;
     
+    /** 五角星计数列 */
+    private static final String COLUMN_PENTAGON = "pentagoncount";
+    /** 微笑计数列 */
+    private static final String COLUMN_SMILE = "smilecount";
+    
     public PlayResultDAO(Context context){
         helper = new DBOpenHelper(context);
     }
@@ -26,37 +34,19 @@
     /**
      * 添加五星心情指数
      * @param typeid 类型id
-     * @return 成功返回1，失败返回-1
+     * @return 成功返回1（没有该类型记录时新建一条），失败返回-1
      */
 	public int addPentagonCount(int typeid){
-        // Returns 1 whenever execSQL does not throw, even when no row has this typeid, because
-        // execSQL reports no row count; only an exception gives -1.
-        db = helper.getWritableDatabase();
-        String str[] = {String.valueOf(typeid)};
-        String sql = "update t_playresult set pentagoncount = pentagoncount + 1 where typeid = ? ";
-        try {
-            db.execSQL(sql,str); 
-        } catch (Exception e) {
-        	return -1;
-        }
-        return 1;
+        return incrementCount(COLUMN_PENTAGON, COLUMN_SMILE, typeid);
     }
 	
 	/**
 	 * 添加微笑心情指数
 	 * @param typeid 类型id
-	 * @return 成功返回1，失败返回-1
+	 * @return 成功返回1（没有该类型记录时新建一条），失败返回-1
 	 */
 	public int addSmileCount(int typeid){
-        db = helper.getWritableDatabase();
-        String str[] = {String.valueOf(typeid)};
-        String sql = "update t_playresult set smilecount = smilecount + 1 where typeid = ? ";
-        try {
-            db.execSQL(sql,str); 
-        } catch (Exception e) {
-        	return -1;
-        }
-        return 1;
+        return incrementCount(COLUMN_SMILE, COLUMN_PENTAGON, typeid);
     }
 	
 	/**
@@ -122,6 +112,52 @@
 	}
 
 	/**
+	 * 增加指定计数列，没有该类型记录时新建一条
+	 * @param column 要加1的计数列
+	 * @param otherColumn 另一个计数列，新建记录时置0
+	 * @param typeid 类型id
+	 * @return 成功返回1，失败返回-1
+	 */
+	private int incrementCount(String column, String otherColumn, int typeid){
+		db = helper.getWritableDatabase();
+		String str[] = {String.valueOf(typeid)};
+		// The existence check and the write run in one transaction, so a failed insert or an
+		// exception leaves the table untouched and reports -1.
+		db.beginTransaction();
+		try {
+			if (hasRow(str)) {
+				String sql = "update t_playresult set " + column + " = " + column + " + 1 where typeid = ? ";
+				db.execSQL(sql, str);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("typeid", typeid);
+				values.put(column, 1);
+				values.put(otherColumn, 0);
+				if (db.insert("t_playresult", null, values) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return 1;
+	}
+	
+	/**
+	 * 判断该类型是否已有记录
+	 * @param args 类型id参数
+	 */
+	private boolean hasRow(String[] args){
+		String sql = "select count(*) from t_playresult where typeid = ?";
+		try (Cursor cursor = db.rawQuery(sql, args)) {
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		}
+	}
+
+	/**
      * 释放数据库
      */
 	public void Close(){
